When an app row's icon is not in the cache, the list starts a load but leaves the icon view untouched. A freshly inflated row shows whatever the layout holds. A recycled row keeps showing the previous app's icon next to the new app's name until the load finishes, and for good if the load fails. Screens using this adapter should be able to supply a neutral placeholder icon, either at construction or later, to show while an icon loads. Without a placeholder the rows should behave exactly as they do now.

In getView the adapter binds the title, description and click listener for the current AdInfo. It then tags the icon view with the item's imageUrl and checks the static iconCache. On a hit with a live soft reference the cached drawable goes straight into the view. On a miss, including a key whose referent has been cleared, it calls DrawableLoader.loadDrawable with an AppIconCallback and returns. Nothing touches holder.coverView on that path. The ImageView keeps whatever it showed before, and for a recycled convertView that is the icon of whichever item the row last displayed.

That is the weakness. Say a row showed the app with icon URL A and is scrolled back into use for an app whose URL B is not cached. The new label and description appear at once, but the image still shows A's icon. The tag is already B, so a late callback for A can no longer find this row, which the existing comment explains. The picture stays wrong until B's load completes and the callback, which probably looks the row up by its URL tag, replaces it. If B never loads, the wrong icon stays. Briefly the user sees one app's name beside another app's icon, which is misleading in a download list.

The fix is to let the caller give a placeholder drawable and show it on every cache miss before the load starts. I do not want to hard-code a drawable resource into the adapter. I do not know which neutral icon this app has, and the adapter already takes its icon size from a resource array rather than a constant, so a caller-supplied value fits better. I offer it in two forms: a four-argument constructor that takes a drawable resource id, and setters that take either a resource id or a Drawable, plus a getter. The three-argument constructor stays as it is. The four-argument one delegates to it and then resolves the resource, so the existing call in the activity compiles and behaves as today.

The placeholder is optional, and with none set the miss path does exactly what it does now. I could clear the image instead of leaving it when there is no placeholder, which would also remove the stale icon. But that changes what every current screen shows, and the task asks only for an opt-in placeholder. Keeping the unset case identical means nobody's list looks different until they choose a placeholder.

For the resource-id forms I treat 0 as "no placeholder", since 0 is never a valid resource id. Anything else is resolved once through context.getResources().getDrawable, and the Drawable is stored. One small private helper does the resolving so the constructor and the setter share the same rule. If a caller passes a non-zero id that is not a drawable, the resource lookup throws as it does elsewhere in Android, and I add no special handling for that.

A single Drawable instance should not be set on several ImageViews at once, because a drawable keeps one callback, so an animated or state-changing drawable would only redraw in the last view that took it. On each miss I therefore ask the placeholder for its ConstantState and set a fresh drawable made from it. That shares the underlying bitmap but gives each row its own instance. Some drawables return null from getConstantState, and in that case I fall back to the shared instance, which is still fine for a plain image.

Changing the placeholder after the list is showing should affect rows already on screen. The Drawable setter therefore calls notifyDataSetChanged, and the resource-id setter goes through it. A rebind re-runs getView for visible rows. Cached icons come back from iconCache unchanged, and rows still waiting show the new placeholder. It also means loads are started again for uncached rows, as on any rebind. The constructor sets the field directly instead of calling the setter, because notifying before the adapter is attached is pointless.

The cache-hit path stays as it is: a live cached drawable is set and no placeholder is involved. The ordering on the miss path matters. The tag is set before the placeholder and the placeholder before the load call. If DrawableLoader ever called back synchronously with a ready drawable, the real icon would then overwrite the placeholder rather than the reverse. The comment beside the tag now notes that a retagged row shows the placeholder, if there is one, until its own icon arrives. The header comment mentions the optional placeholder.

To make the behaviour concrete, take a row last bound to URL A, now reused for an item with URL B that has no cache entry. Today the view shows A's icon, the tag becomes B, a load for B starts, and A's icon stays until B's callback. With a placeholder set it shows the placeholder right after tagging, then B's icon when the load completes. If instead B is cached with a live reference, both versions set B's drawable immediately. With no placeholder configured, the first case still shows A's icon as before.

Another case is the soft reference being cleared under memory pressure. The key for B is present but get returns null, so it counts as a miss. With a placeholder, the row shows the placeholder while B is reloaded, instead of whatever the row last displayed. Since a cleared referent and a missing key already take the same path, I need no separate handling for it.

A test should cover several things. A reused row whose URL is uncached shows the placeholder, not the previous icon. A cached URL shows the cached drawable and never the placeholder. With no placeholder set, a miss leaves the ImageView's drawable untouched. Passing 0 as the resource id leaves the placeholder null. Setting a placeholder triggers a data-set change, so visible rows rebind. Each row gets its own drawable instance when the placeholder has a constant state.

@@ -2,7 +2,9 @@
  * Fills a ListView with AdInfo rows showing label, description and icon; a row click opens the
  * item's download URL through AppItemClickListener. Icons come from a static, URL-keyed cache of
  * soft references that every instance shares. On a miss, DrawableLoader fetches the icon at the
- * configured size, and AppIconCallback later fills the cache and the matching row.
+ * configured size, and AppIconCallback later fills the cache and the matching row. An optional
+ * placeholder icon, given to the constructor or set later, fills the row while its icon loads, so a
+ * recycled row does not keep showing the previous item's icon.
  */
 package com.sohu.ting.adapter;
 
@@ -35,6 +37,11 @@
     static HashMap iconCache;
     Context context;
     private int iconSize[];
+    /**
+     * Shown on a cache miss until the real icon arrives. When null, a missing icon leaves the view as
+     * it was.
+     */
+    private Drawable placeholderIcon;
     private List items;
     ListView listView;
     private LayoutInflater inflater;
@@ -53,6 +60,41 @@
             iconSize = (new int[] {
                 100, 100
             });
+    }
+
+    /**
+     * Same as the three-argument constructor, with a drawable resource shown while icons load.
+     * A resource id of 0 means no placeholder.
+     */
+    public AppListAdapter(ListView listview, Context context1, List list, int placeholderResId) {
+        this(listview, context1, list);
+        placeholderIcon = loadPlaceholder(placeholderResId);
+    }
+
+    private Drawable loadPlaceholder(int resId) {
+        if(resId == 0)
+            return null;
+        return context.getResources().getDrawable(resId);
+    }
+
+    /**
+     * Sets the icon shown while a row's icon loads, or clears it when null. Visible rows are
+     * rebound so the change shows at once.
+     */
+    public final void setPlaceholderIcon(Drawable drawable) {
+        placeholderIcon = drawable;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the placeholder from a drawable resource. A resource id of 0 clears it.
+     */
+    public final void setPlaceholderIcon(int resId) {
+        setPlaceholderIcon(loadPlaceholder(resId));
+    }
+
+    public final Drawable getPlaceholderIcon() {
+        return placeholderIcon;
     }
 
     public final int getCount() {
@@ -89,7 +131,8 @@
 
         final String iconUrl = aditem.imageUrl;
         // The icon view is tagged with its URL before any load so AppIconCallback can find this
-        // row later. A recycled row retagged with another URL is no longer found for the old one.
+        // row later. A recycled row retagged with another URL is no longer found for the old one,
+        // and shows the placeholder, if one is set, until its own icon arrives.
         holder.coverView.setTag(iconUrl);
         Drawable drawable = null;
         // A present key can still give null once the referent has been cleared, and that counts as
@@ -102,6 +145,11 @@
         if(drawable != null) {
             holder.coverView.setImageDrawable(drawable);
         } else {
+            if(placeholderIcon != null) {
+                // Each row gets its own instance so one drawable is never shared by several views.
+                Drawable.ConstantState state = placeholderIcon.getConstantState();
+                holder.coverView.setImageDrawable(state != null ? state.newDrawable() : placeholderIcon);
+            }
             DrawableLoader.loadDrawable(iconSize[0], iconSize[1], iconUrl, new AppIconCallback(this));
         }
         return view;
